When an object is turned into multipart form fields, every null property is sent as the literal text "null". A server then cannot tell an unset optional value from a real string, and may store the word. Callers should be able to ask for null properties to be left out, both for a single object and for a list of objects. Calls that do not ask must produce the same fields as today.

The reflective `Any?.createMultiParts` loops over `memberProperties`, reads each value with `property.getter.call(this)` and passes `valueAsAny.toString()` to `createFormData`. Because `toString` on a null `Any?` returns "null", an unset property becomes an ordinary text field containing that word. The caller has no way to prevent this, since `prefix` is the only parameter. The `List<*>` form has the same problem, because it hands every element that is not a `String`, `Number` or `Boolean` to the reflective form.

I want an opt-in Boolean parameter, `omitNulls`, which defaults to false. Simply dropping nulls for everyone would be shorter, but it would change the request body of every existing caller that sends a null property, and some server may rely on the field being present. Sending an empty string, as `createMultiPart` does for null, is also not enough, because for many endpoints an empty value means "clear this field" rather than "not provided". Leaving the field out is the only form that carries no value at all.

Take an object with `name` set to "Ana" and `nickname` set to null, and the prefix "user". The present lines give two parts: `user[name]` with "Ana" and `user[nickname]` with "null". With `omitNulls` set to true, only `user[name]` remains; without it, both parts are still produced. A list holding that one object under the prefix "users" gives `users[0][name]` and `users[0][nickname]` today, and only `users[0][name]` with the option. This works only if the list form passes the flag on, so it needs the parameter as well. If it lacked the parameter, a list called with the flag would resolve to the `Any?` overload and be reflected over as a plain object.

The check compares the value itself with null, not its text, so a property that really holds the string "null" is still sent. Empty strings, zero and false are sent too. A null list element already yields no parts, because the reflective form returns an empty list for a null receiver; the later elements keep their own index, and the option does not affect that. An object whose properties are all null gives an empty list when the option is on, so the caller must be prepared for having no parts. The comment on `createMultiPart` says that the reflective overload writes "null", which would now hold only by default, so its wording has to follow.

The new parameter comes after `prefix`, so existing Kotlin calls compile unchanged, but the JVM signatures of both functions change and code compiled against the old ones has to be rebuilt. It still has to be checked whether another typed `createMultiParts` overload, for maps for instance, would lose its calls to the `Any?` version when the flag is passed. Tests should pin the default output including the "null" text, the omission for a single object, the omission through a list, and that a literal "null" string survives.

@@ -118,14 +118,19 @@
 /**
  * Names each element by its index under prefix, so prefix "tags" gives tags[0], tags[1] and so on;
  * the prefix has no default here.
- */
-fun List<*>.createMultiParts(prefix: String): List<MultipartBody.Part> {
+ * @param omitNulls Passed on to elements that are expanded into their properties: when true, their
+ * null properties are left out.
+ */
+fun List<*>.createMultiParts(
+    prefix: String,
+    omitNulls: Boolean = false
+): List<MultipartBody.Part> {
     val list = ArrayList<MultipartBody.Part>()
     forEachIndexed { index, item ->
         if (item is String || item is Number || item is Boolean) {
             list.add(item.createMultiPart("$prefix[$index]"))
         } else {
-            list.addAll(item.createMultiParts("$prefix[$index]"))
+            list.addAll(item.createMultiParts("$prefix[$index]", omitNulls))
         }
     }
     return list
@@ -135,8 +140,13 @@
  * Reflects over every member property of the runtime class through kotlin-reflect. Each property's
  * toString is sent as a field named prefix[property], or just property when prefix is empty, and a
  * null receiver gives an empty list.
- */
-fun Any?.createMultiParts(prefix: String = ""): List<MultipartBody.Part> {
+ * @param omitNulls When true, properties whose value is null are left out instead of being sent as
+ * the text "null".
+ */
+fun Any?.createMultiParts(
+    prefix: String = "",
+    omitNulls: Boolean = false
+): List<MultipartBody.Part> {
     if (this == null) return listOf()
     val list = ArrayList<MultipartBody.Part>()
 
@@ -144,9 +154,10 @@
         this::class.memberProperties.forEach { property ->
             val paramName =
                 if (prefix.isEmpty()) property.name else "$prefix[${property.name}]"
-            // A null property value is written as the text "null", because toString on a null Any?
-            // returns that.
+            // Unless omitNulls is set, a null property value is written as the text "null", because
+            // toString on a null Any? returns that.
             val valueAsAny = property.getter.call(this)
+            if (omitNulls && valueAsAny == null) return@forEach
 
             list.add(MultipartBody.Part.createFormData(paramName, valueAsAny.toString()))
         }
@@ -161,7 +172,7 @@
 
 /**
  * Null becomes an empty field value here, whereas the reflective overload writes a null property
- * as the text "null".
+ * as the text "null" by default, or leaves it out when omitNulls is set.
  */
 fun Any?.createMultiPart(name: String): MultipartBody.Part = MultipartBody.Part.createFormData(name, this?.toString() ?: "")
 
